The language dialog lists the current language first and then every other language in the order it was supplied. Someone whose device is set to Spanish while the app runs in French has to hunt for Spanish, although it is the likeliest pick.

Please list the languages the device is set to right after the current one, in the device's order of preference, followed by the rest in their supplied order. The current language stays at position 0 and appears once. Existing callers should get this without changes, and it should be possible to supply the device locales explicitly, for instance in tests.

The title list is built in initSpinnerLanguage. It adds language.title first, then walks the supplied languages and adds each title that differs from the current one. The order after position 0 is therefore whatever order the caller passes in, and nothing in that function knows about the device. A person opens this dialog because the current language is not the one they want, and the best hint about what they do want is the language their phone already uses.

A concrete case shows the gap. With French as the current language, the list English, French, Spanish and a device set to Spanish, the present code gives French, English, Spanish. The new code should give French, Spanish, English. With three entries the difference is small, but it grows with every language the app adds.

The ordering belongs in initSpinnerLanguage, because that function is the only place here that fills languageString. As the header comment says, setSelectedLanguage maps positions back to titles, and getLanguages is documented as returning the same order that setSelectedLanguage indexes into. If I reordered the array on its way out of getLanguages instead, the positions on screen and the positions in languageString would drift apart, and a tap on one language could select another. Reordering while the list is built keeps both sides on one list.

The other candidate is to sort the languages before they reach build. The dialog fragment calls LanguageVM.build with the current language and the list, so it could do the sorting itself. That would split the rule in two, with the current language put first here and the device languages placed somewhere else. I prefer to keep the whole order in one function and let build take the device locales as a third parameter with a default. The existing two-argument call still compiles and picks up the new order.

The default has to come from the right source. Locale.getDefault looks convenient, but an app with its own language setting probably also adjusts its locale to match, and then the default would only repeat the current language. Resources.getSystem returns the system's resources rather than the app's, so its configuration is the better place to ask. From Android N on, that configuration holds an ordered list of locales. Older versions have a single locale field, which is deprecated but is the only choice there, so the helper checks SDK_INT and suppresses the deprecation warning.

Matching compares only the language part. A device reports something like es-MX, while the app's entry may be coded es, and a Spanish speaker in Mexico still wants the Spanish entry. build therefore reduces each locale to its language and drops repeats. For the app's codes, I cut at the first hyphen or underscore and pass the result through a Locale before comparing. This matters because Locale normalises some codes, Hebrew and Indonesian among them, to one of two spellings depending on the runtime. Running both sides through the same class means they agree either way, and it takes care of letter case too.

Each language then gets a rank, which is its index among the device languages, or the size of that list when it is absent. Sorting by rank puts the matches first in the device's order and everything else after them. Kotlin's sortedBy is stable, so languages with the same rank keep the order they came in. That covers the unmatched remainder as well as two regional variants of one language, which stay next to each other in their supplied order.

Take German as the current language, the list German, English, Portuguese with codes de, en and pt-BR, and a device set to pt-BR, en-US and pt-PT in that order. The present code gives German, English, Portuguese. In the new code the device languages reduce to pt and en, so Portuguese ranks 0 and English ranks 1, and the result is German, Portuguese, English. German is filtered out before the sort, because its title equals the current one.

Some cases should leave the order as it is now. If the device language is the current language and no other device language matches, every remaining entry gets the same rank and nothing moves. The same holds when no entry matches, or when a caller passes an empty list of locales. The codes are probably ordinary language tags. If one has some other form, it simply fails to match and its language stays among the rest. The rank helper accepts a nullable code, so a missing code is treated as no match instead of breaking the dialog.

The ordering constraint in build becomes stricter. Its comment says that language must be set before initSpinnerLanguage, and the device languages must now be set by then too, so the comment has to name both. The example above initSpinnerLanguage needs a device language to stay meaningful, and the header comment should describe the full order, since it already explains why position 0 is the current language.

Tests should call build with explicit locales, so that they do not depend on the machine they run on. They should pin down the Spanish and Portuguese examples, a device locale with a region matching a plain language code, unmatched languages keeping their supplied order, and an empty list of locales giving today's result. One more should check that the current language appears exactly once, at position 0, even when it is also among the device's languages.

@@ -1,7 +1,10 @@
 /*
  * Holds the language choices for the language dialog and applies the user's pick. build stores the
  * current language and builds a title list with it first, so spinner position 0 is the current
- * language, and setSelectedLanguage maps positions back to titles. done compares the pick with the
+ * language. The languages the device is set to come next, in the device's order of preference, and
+ * then the rest in the order given. setSelectedLanguage maps positions back to titles.
+ *
+ * done compares the pick with the
  * current title: an unchanged pick only dismisses through SettingsVM, while a new one is looked up
  * by title, saved on the user, in SettingsVM and in shared preferences, and the app restarts from
  * SplashActivity.
@@ -9,7 +12,9 @@
 package com.lorrolio.seconds.app.settings
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.Resources
 import android.os.AsyncTask
+import android.os.Build
 import android.support.v4.app.ActivityCompat
 import android.view.View
 import com.lorrolio.sdk.data.db.knowledge.model.Language
@@ -20,19 +25,41 @@
 import com.lorrolio.seconds.app.shared.extensions.scanForActivity
 import com.lorrolio.seconds.app.shared.viewmodel.BaseViewModel
 import com.lorrolio.seconds.app.splash.SplashActivity
+import java.util.Locale
 
 class LanguageVM: BaseViewModel() {
     private var selectedLanguage: String = ""
     private lateinit var language: Language
     private lateinit var languageString: ArrayList<String>
+    // Language parts of the device's locales, most preferred first, without repeats.
+    private var deviceLanguages: List<String> = emptyList()
 
     companion object {
-        // language must be set before initSpinnerLanguage, which reads its title.
-        fun build(language: Language, languages: List<Language>): LanguageVM {
+        // language and deviceLanguages must be set before initSpinnerLanguage, which reads both.
+        // With no deviceLocales, the languages after the current one keep the order given.
+        fun build(
+            language: Language,
+            languages: List<Language>,
+            deviceLocales: List<Locale> = systemLocales()
+        ): LanguageVM {
             val vm = LanguageVM()
             vm.language = language
+            vm.deviceLanguages = deviceLocales.map { locale -> locale.language }.distinct()
             vm.initSpinnerLanguage(languages)
             return vm
+        }
+
+        // Read from the system resources, because the app's own locale may already follow the
+        // language chosen in the app.
+        @Suppress("DEPRECATION")
+        private fun systemLocales(): List<Locale> {
+            val configuration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                return (0 until locales.size()).map { index -> locales[index] }
+            }
+            // Before Android N the device has a single locale.
+            return listOf(configuration.locale)
         }
     }
 
@@ -87,17 +114,28 @@
     }
 
     /**
-     * Example: current French with [English, French, Spanish] gives [French, English, Spanish];
-     * other entries titled like the current language are skipped, so it appears once.
+     * Example: current French with [English, French, Spanish] on a device set to Spanish gives
+     * [French, Spanish, English]; other entries titled like the current language are skipped, so
+     * it appears once.
      */
     fun initSpinnerLanguage(languages: List<Language>) {
         languageString = ArrayList(languages.size)
         languageString.add(language.title)
-        languages.forEach { lang ->
-            if (lang.title != language.title) {
-                languageString.add(lang.title)
-            }
-        }
+        // sortedBy is stable, so languages of equal rank keep the order given.
+        languages.filter { lang -> lang.title != language.title }
+            .sortedBy { lang -> deviceRank(lang.code) }
+            .forEach { lang -> languageString.add(lang.title) }
+    }
+
+    /**
+     * Index of the code's language among the device languages, or their count if it is not one of
+     * them. Regions are ignored, so "es" matches a device set to es-MX.
+     */
+    private fun deviceRank(code: String?): Int {
+        val languagePart = code.orEmpty().substringBefore('-').substringBefore('_')
+        // Locale normalises some codes, so both sides of the comparison go through it.
+        val index = deviceLanguages.indexOf(Locale(languagePart).language)
+        return if (index >= 0) index else deviceLanguages.size
     }
 
     /**
